The set of kinds that build a new object on every call is written down only in the class comment. Callers that hold a provider cannot ask whether its result is safe to keep and reuse. They need a way to query this for a given instance instead of copying the kind list.

The class comment states that kinds 4, 6 to 10, 14 to 17, 19, 25 and 28 give a new result each time. The other kinds return shared instances such as `Unit.INSTANCE`, `Boolean.TRUE` or a singleton from the default branch, and kind 3 always throws. That knowledge lives only in prose. A caller holding a `DefaultProvider` that wants to cache the first result, or needs a fresh one per use, has to hard-code the same numbers and keep them in sync with `invoke`. A read-only query on the instance closes that gap.

I add a boolean method next to the constructor that switches on `kind` and returns true for exactly the kinds the comment lists. It mirrors the style of `invoke`: a plain switch on the int field with case labels and a default. I considered deriving the answer by calling `invoke` twice and comparing identity. That would throw for kind 3 and allocate needlessly. It could also misjudge kinds whose shared value only happens to compare equal. A static table separate from the switch would add a second list without removing the first. The comment gets a short pointer so the documented list and the query stay tied together.

Edge cases: kind 3 reports false, because it never returns anything and so never returns anything fresh. Negative kinds and kinds above 28 fall to the default in `invoke`, which returns `f1.l0_2.INSTANCE`, so they also report false. Kind 21 calls `f1.w_2.d(...)`. The class comment does not count it among the fresh kinds, so I follow the comment and report false for it. `invoke` itself, its results and its exception stay exactly as they are. Nothing else in the class has to change.

A test should check every kind the comment lists for true, and a sample of the others for false, including 3, 21, 29 and -1. For example, a provider with kind 8 returns a new `LazyListState(0, 0)` from `invoke`, and the query now answers true. A provider with kind 5 returns `b0.c0_2.INSTANCE`, and the query answers false. Today neither answer can be obtained without reading the comment.

@@ -2,7 +2,7 @@
  * Supplies a value on demand for each numbered kind. Some kinds return shared singletons or
  * constants, others build a new object on every call, and kind 3 always throws. invoke keeps no
  * state beyond kind, so one instance can be called repeatedly. Kinds 4, 6 to 10, 14 to 17, 19, 25
- * and 28 give a new result each time.
+ * and 28 give a new result each time; returnsNewInstance reports this for a given instance.
  */
 package app.ui;
 
@@ -28,6 +28,29 @@
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    // True when invoke builds a new object on every call for this kind, so the result must not
+    // be shared across uses. Kind 3 throws and unknown kinds return a singleton, so both give false.
+    public final boolean returnsNewInstance() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
